The points-exchange rules screen shows a blank list whenever it has no rules to display. While the request is running, after a network error and when the server sends no rules, the user sees the same empty page. A refused request leaves only a toast behind. The only way to try again is to leave the screen and come back.

The list area should say whether rules are loading, could not be loaded, or do not exist. After a failure, tapping that message should load the rules again. Leaving the screen should end any request still running.

The screen has one job, listing the exchange rules, and it does that only when everything goes well. The rules adapter is attached to recyclerView before initList runs, and nothing is put into it until setListData is called from the "200" branch. Every other path leaves the list exactly as it was, which on a first visit means blank. Four different situations therefore look the same: waiting, refused by the server, network failure, and a successful answer with no rules in it.

The failure branches show the cause plainly. When entity.code is something other than "200", the code calls TUtils.toast with the server's message and stops. When the request itself fails, the throwable's message goes to the log and the user is told nothing. Neither branch offers a second attempt, and initList is called only from the setup code. WodeFragment opens this activity through an intent, so today a retry means going back and entering the screen again.

I want the state to appear where the rules would be, as a single row of text in the same RecyclerView. A separate text view would need a change to the layout resource, or would have to be added to a parent whose type I would only be guessing at. LevelAdapter probably comes from a base class with some empty-view support, but I would have to check that before leaning on it. Swapping in a small adapter of one row needs only the platform and the RecyclerView library already in use, and it works with the linear layout manager that is already set.

The status adapter takes its text and an optional tap action in the constructor and never changes afterwards. Each change of state builds a new one and attaches it. That costs one small object per state, and in return there is no mutable text or action to keep in step. It also settles the double tap: setAdapter takes the old row out of the list at once, and the loading row that replaces it has no action, so a second tap cannot start a second request.

initList becomes the single entry point for loading. It first shows "加载中…", then sends the same uid and siteid as now, and the retry tap simply calls it again. Because it always attaches a row before the request goes out, attaching the empty rules adapter beforehand serves no purpose and can go. Both failure paths end with "加载失败，点击重试" and initList as the tap action. The toast stays, since it carries the server's own explanation, and the log call stays too.

setListData is public, so its contract matters. It still hands the list to adapter.setNewData in every case. After that, a null or empty list shows "暂无兑换规则" without a tap action, because the server has answered and nothing has failed. With a non-empty list, the rules adapter takes the place of the status row. I attach it only if it is not already the current adapter, because setAdapter rebuilds the list from the top, and a repeated call with fresh rules should not pay for that.

Take an answer with code "200" and three rules. At present the three rows go into the attached adapter. Under the new behaviour the loading row shows first, then setNewData receives the same three and the rules adapter replaces the row, so the user ends up with the same list. Now take code "500" with some message. At present there is a toast over a blank list. Afterwards there is the same toast, and the list holds one row reading "加载失败，点击重试". Code "200" with an empty list goes from a blank page to "暂无兑换规则".

There is one new hazard. Until now the callbacks touched only the adapter, the toast and the log, but from here on they also call recyclerView. If an answer arrives after the activity is destroyed, that view may already be released, since the base class probably handles the view binding. An exception thrown from the error callback would be worse than the blank page I am fixing. So I keep the Subscription that subscribe returns and unsubscribe in onDestroy, before the call to super. A retry can only begin once the previous request has finished, so one field is enough.

The remaining details are small. The row is a TextView made in code, centred, as wide as the list, with padding of 24 scaled by the display density so that the tap target is comfortable. The comment on initList says a network error is only logged, which stops being true, so it has to describe the status row and the retry instead.

A test should pin down which adapter recyclerView holds, and with what text, after each outcome: before any answer, after a non-"200" code, after an error, after an empty or null list, and after a filled list. It should also check that tapping the failure row sends exactly one further request, that tapping the loading or empty row sends none, and that an answer arriving after destruction touches nothing.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvaren.tongliaozx.R;
 import com.belvaren.tongliaozx.api.InterfaceJsonfile;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,7 @@
     @BindView(R.id.recycler_level)
     RecyclerView recyclerView;
     LevelAdapter adapter;
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // initList attaches a status row first; setListData swaps in the rules.
         initList();
     }
 
     /**
      * Sends the user id and site id. On code "200" the rule list replaces the adapter data. Any
-     * other code shows the server's message as a toast, and a network error is only logged.
+     * other code shows the server's message as a toast, and a network error is logged. Both
+     * failures leave a status row that loads the rules again when tapped.
      */
     private void initList() {
+        showStatusRow("加载中…", null);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", spu.getUser().getUid());
         map.put("siteid", InterfaceJsonfile.SITEID);
-        Factory.provideHttpService().jigenRoles(ParamUtils.getRequestParam(map))
+        subscription = Factory.provideHttpService().jigenRoles(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,17 +76,73 @@
                         setListData(entity.data);
                     } else {
                         TUtils.toast(entity.message);
+                        showStatusRow("加载失败，点击重试", this::initList);
                     }
                 }, throwable -> {
                     LogUtils.e("throwable------" + throwable.getMessage());
+                    showStatusRow("加载失败，点击重试", this::initList);
                 });
     }
 
     /**
-     * Replaces all rows with the given list.
+     * Replaces all rows with the given list. If it holds no rules, a status row says so.
      */
     public void setListData(List<JifenRoleBean> list) {
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showStatusRow("暂无兑换规则", null);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the rules. Tapping it runs onTap, unless that is null.
+     */
+    private void showStatusRow(String text, Runnable onTap) {
+        recyclerView.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch recyclerView, so none may arrive after this point.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final Runnable onTap;
+
+        StatusAdapter(String text, Runnable onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
